On the SM pay list, a user never gets past the first four paychecks. Asking the presenter for the next page does nothing, and older paychecks cannot be reached at all. Make the next-page request work for that app: each one should extend the list by up to four further paychecks, going further back in time when needed, and should stop once no older paychecks turn up. A refresh should start again from the first page, dropping any SM request still running. The first page and the lists of the other apps should stay as they are.

The presenter has a public loadNextPage with an empty body, next to two private counters that are clearly meant for paging. numberOfWeeks starts at 8 and is passed to getSMPayAndHours, while noDataNextPageTries starts at 3. refresh sets both back to those same starting values. In the SM code path that I am changing, nothing moves either counter, so the request always asks for 8 weeks.

The second limit sits in the success callback of getSMPayCheck. It cuts the result with subList so that at most SM_PAY_CHECK_COUNT entries, which is 4, reach showPayCheckList. The rest of the response is dropped when the callback ends, because no field keeps it.

Take a response with six paychecks. Under the present lines the screen gets subList(0, 4), and a call to loadNextPage changes nothing, so paychecks five and six are fetched but never displayed. Under the new lines the first page is the same four. The next call shows all six without a request, and the call after that asks for 16 weeks.

So a page has two possible sources. Paychecks that are already loaded but not yet shown come first, because fetching them again would be wasteful. Only when everything loaded is on the screen does the presenter request a wider window. I keep the loaded list in smPayChecks and the number shown in shownSMPayCheckCount, and showMoreSMPayChecks raises that number by 4, capped at the size of the list. The first page uses the same function starting from 0, which gives exactly what the old subList expression gave: six paychecks give four, and three give three.

The second argument of getSMPayAndHours is a week count and not an offset, so a larger value probably returns the earlier paychecks again plus older ones. That is why I replace the loaded list with the wider response instead of appending to it, which would duplicate entries. It also gives a simple test for new data: the wider response must hold more paychecks than are loaded. This relies on the newest paychecks coming first, which the present code already seems to assume by showing the head of the list. That order should still be checked against the service.

A wider window can come back with nothing new when there is a gap in someone's employment. Stopping at the first such window would hide everything before the gap, and never stopping would send requests forever. The constant with value 3 is evidently meant for this, so requestNextSMPage widens by 8 weeks up to three times within one page request. As a second example, suppose three paychecks are loaded at 8 weeks, the 16-week response still holds three and the 24-week response holds five. Today the call does nothing; afterwards the list grows to five and numberOfWeeks becomes 24. If 16, 24 and 32 weeks all return three, hasMoreSMPayChecks becomes false and later calls send no request.

I considered running those retries from the success callback, with one executeCall per window. The drawback is that executeCall calls hideLoading after every successful callback, so the loading indicator would disappear while the next window is still being fetched. Chaining the windows with flatMap makes them a single Observable, so the screen sees one result and one hideLoading. It also means that the paging fields are written only in the final callback on the main thread; loadedCount, weeks and triesLeft travel as parameters.

To make that chain possible, the conversion from response entries to PayCheck objects moves into an RxJava map inside requestSMPage, and its result travels with its week count in a small private holder, SMPayCheckPage. The conversion itself stays as it is, but it now runs on the io scheduler instead of the main thread. A date that does not parse still ends in the error handler of executeCall, because an exception in map is delivered through onError.

Overlapping calls need care, since a scrolling list can easily ask for the next page several times in a row. I let executeCall return the Disposable that subscribe already produces and keep it in smPayCheckCall. RxJava's lambda observer reports isDisposed as true once it has completed or failed, so that single field answers whether a request is running, and I need no separate flag that could get stuck after an error or a missing screen. Existing callers of executeCall that ignore its result still compile.

A refresh has to win over a page request in progress. Otherwise a late 16-week response could be put on top of the fresh first page. resetSMPaging therefore disposes the running call, empties the loaded list and restores 8 weeks. The side effect is that two SM refreshes in quick succession now deliver only the second result, which is what the screen needs anyway.

Failures must not lose the position. A page request changes numberOfWeeks, smPayChecks and the shown count only when a response with more paychecks arrives, so after a network error the next call starts again from the same window. The error is displayed through executeCall exactly as for the first page. An employee ID that is not a number is handled by one helper for both requests, with the same hideLoading and showError as today.

When loadNextPage is called before any paychecks are loaded, it does nothing, as it does now. This also covers a presenter that shows a list from another source, since callers either use setData, start with getBoldAuthToken or pass in maps through showPaychecksFromPrismResponse. For every app other than the SM one, loadNextPage stays without effect. An empty first response still leads to showNoDataAvailable, and I do not widen the window in that case because the task keeps the first page as it is.

Two points about the screen have to be confirmed. showPayCheckList now receives the whole visible list again, from the newest entry, so it must replace its contents and not append; that is probably so, because a refresh already delivers a full list through the same method. The activity must also call loadNextPage at the end of the list for the feature to appear to users. Where a page needs no request, or nothing is left, I call hideLoading so that a loading row shown by the screen does not remain.

Tests should use a backend that answers according to the week count. They should pin down that the first page holds at most four entries, that six loaded paychecks become visible on the second page without a further request, and that the following page asks for 16 weeks. Further cases are the gap that is closed at 24 weeks, the end after three windows without new paychecks, a failed page that is requested again with the same window, and a refresh during a page request that leaves only the first page on the screen.

@@ -4,7 +4,9 @@
  * settings into DataManager and have Server build a service, and only then is data fetched, so
  * that order must hold. Every request goes through executeCall, which works off the main thread
  * and delivers results on it. Responses become PayCheck objects or list items and go to screen
- * methods, while showPaychecksFromPrismResponse parses maps that were already fetched.
+ * methods, while showPaychecksFromPrismResponse parses maps that were already fetched. Only the SM
+ * list is paged: loadNextPage first shows paychecks that are already loaded and then requests a
+ * longer span of weeks.
  */
 package paystub.com.serveture.paystublibrary.ui.paylist
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.nio.charset.Charset
@@ -42,26 +45,42 @@
      */
     var screen : IPayListInterface? = null
     /**
-     * Passed as the week count to getSMPayAndHours and reset to the page size on every STAFFMARK
-     * refresh.
+     * Week count that smPayChecks was loaded with. It grows only when a wider request has brought
+     * more paychecks, so a failed page is requested again with the same span.
      */
     private var numberOfWeeks = PAGE_SIZE_NUMBER_OF_WEEKS
-    private var noDataNextPageTries = NO_DATA_NEXT_PAGE_TRIES
+    /**
+     * Every SM paycheck loaded so far, including those that are not shown yet.
+     */
+    private var smPayChecks: List<PayCheck> = emptyList()
+    /**
+     * How many entries from the start of smPayChecks the screen has been given.
+     */
+    private var shownSMPayCheckCount = 0
+    /**
+     * Becomes false when several wider requests in a row brought no further paychecks.
+     */
+    private var hasMoreSMPayChecks = true
+    /**
+     * The latest SM request. It reports itself as disposed once it has completed or failed, so a
+     * value that is not disposed means that a request is still running.
+     */
+    private var smPayCheckCall: Disposable? = null
 
     fun attachScreen(screen: IPayListInterface) {
         this.screen = screen
     }
 
     /**
-     * STAFFMARK resets both paging counters before fetching, and every other app fetches through
+     * The SM branch drops all paging state, together with any SM request that is still running,
+     * and then fetches the first page, and every other app fetches through
      * getPaychecks. Either way the Server service must already exist, which setData ensures by
      * calling this last.
      */
     fun refresh(){
         when(DataManager.getInstance().currentApp){
             AppName.STAFFMARK ->{
-                numberOfWeeks = PAGE_SIZE_NUMBER_OF_WEEKS
-                noDataNextPageTries = NO_DATA_NEXT_PAGE_TRIES
+                resetSMPaging()
                 getSMPayCheck()
             }
             else -> {
@@ -70,7 +89,82 @@
         }
     }
 
+    /**
+     * Extends the SM list by one page. The screen is given the whole visible list again, not just
+     * the added entries. For every other app this does nothing.
+     */
     fun loadNextPage() {
+        when(DataManager.getInstance().currentApp){
+            AppName.STAFFMARK -> {
+                loadNextSMPage()
+            }
+            else -> {
+                // The other lists are shown completely at once, so there is no further page.
+            }
+        }
+    }
+
+    /**
+     * Disposing the running request keeps a late page from replacing the refreshed list.
+     */
+    private fun resetSMPaging() {
+        smPayCheckCall?.dispose()
+        smPayCheckCall = null
+        smPayChecks = emptyList()
+        shownSMPayCheckCount = 0
+        hasMoreSMPayChecks = true
+        numberOfWeeks = PAGE_SIZE_NUMBER_OF_WEEKS
+    }
+
+    /**
+     * Does nothing before the first page has arrived or while a request is running. Loaded
+     * paychecks that are not visible yet are shown without a request.
+     */
+    private fun loadNextSMPage() {
+        if(smPayChecks.isEmpty() || smPayCheckCall?.isDisposed == false){
+            return
+        }
+
+        if(shownSMPayCheckCount < smPayChecks.size){
+            showMoreSMPayChecks()
+            screen?.hideLoading()
+            return
+        }
+
+        if(!hasMoreSMPayChecks){
+            screen?.hideLoading()
+            return
+        }
+
+        val employeeId = getSMEmployeeIdOrShowError()
+        if(employeeId == null){
+            return
+        }
+
+        val nextPage = requestNextSMPage(
+            employeeId,
+            smPayChecks.size,
+            numberOfWeeks + PAGE_SIZE_NUMBER_OF_WEEKS,
+            NO_DATA_NEXT_PAGE_TRIES)
+
+        smPayCheckCall = executeCall(nextPage) { page ->
+            if(page.payChecks.size > smPayChecks.size) {
+                numberOfWeeks = page.numberOfWeeks
+                smPayChecks = page.payChecks
+                showMoreSMPayChecks()
+            } else {
+                hasMoreSMPayChecks = false
+            }
+        }
+    }
+
+    /**
+     * Makes up to SM_PAY_CHECK_COUNT further entries visible. From the start, six loaded paychecks
+     * give subList(0, 4) and then subList(0, 6), and three give all three at once.
+     */
+    private fun showMoreSMPayChecks() {
+        shownSMPayCheckCount = minOf(shownSMPayCheckCount + SM_PAY_CHECK_COUNT, smPayChecks.size)
+        screen?.showPayCheckList(smPayChecks.subList(0, shownSMPayCheckCount))
     }
 
     /**
@@ -160,20 +254,67 @@
     }
 
     /**
-     * The employee ID must parse as a Long. Null or non-numeric text ends in an error without any
-     * request.
-     */
-    private fun getSMPayCheck() {
-        val employeeId = DataManager.getInstance().employeeId
-        val employeeID_Long = employeeId?.toLongOrNull()
-
-        if(employeeID_Long == null){
+     * The employee ID must parse as a Long. For null or non-numeric text the screen is told to
+     * stop loading and show an error, and null is returned so that no request is made.
+     */
+    private fun getSMEmployeeIdOrShowError(): Long? {
+        val employeeId = DataManager.getInstance().employeeId?.toLongOrNull()
+
+        if(employeeId == null){
             screen?.hideLoading()
             screen?.showError()
+        }
+        return employeeId
+    }
+
+    /**
+     * Loads the first page. An empty result shows the no-data state and leaves nothing to page.
+     */
+    private fun getSMPayCheck() {
+        val employeeId = getSMEmployeeIdOrShowError()
+        if(employeeId == null){
             return
         }
 
-        executeCall(Server.getInstance().getSMPayAndHours(employeeID_Long, numberOfWeeks)) { smPayAndHoursList ->
+        smPayCheckCall = executeCall(requestSMPage(employeeId, numberOfWeeks)) { page ->
+            if(page.payChecks.isEmpty()) {
+                screen?.showNoDataAvailable()
+            } else {
+                smPayChecks = page.payChecks
+                showMoreSMPayChecks()
+            }
+        }
+    }
+
+    /**
+     * Requests the given span and, as long as it holds no more than loadedCount paychecks, a span
+     * that is longer by another page, with triesLeft requests at most. This bridges weeks without
+     * pay. The last response is emitted even if it brought nothing new.
+     *
+     * The follow-up requests run off the main thread, so this works on its parameters only and
+     * leaves the paging fields to the caller.
+     */
+    private fun requestNextSMPage(employeeId: Long, loadedCount: Int, weeks: Int, triesLeft: Int): Observable<SMPayCheckPage>? {
+        return requestSMPage(employeeId, weeks)?.flatMap { page ->
+            if(page.payChecks.size > loadedCount || triesLeft <= 1) {
+                Observable.just(page)
+            } else {
+                requestNextSMPage(
+                    employeeId,
+                    loadedCount,
+                    weeks + PAGE_SIZE_NUMBER_OF_WEEKS,
+                    triesLeft - 1) ?: Observable.just(page)
+            }
+        }
+    }
+
+    /**
+     * Requests the paychecks of the given number of weeks and converts them to PayCheck objects.
+     * The conversion runs off the main thread, and an exception in it reaches the error handler of
+     * executeCall.
+     */
+    private fun requestSMPage(employeeId: Long, weeks: Int): Observable<SMPayCheckPage>? {
+        return Server.getInstance().getSMPayAndHours(employeeId, weeks)?.map { smPayAndHoursList ->
 
             val payCheckList = smPayAndHoursList?.map {
                 val checkNumber = it.checkNumber.toIntOrNull()
@@ -200,13 +341,7 @@
                 PayCheck(checkNumber, grossAmount, reimbursement, netAmount, taxes, totalHours, checkDate, checkDateDT, adjustmentResponse, taxResponse, deductionResponse, null)
             }
 
-            if(payCheckList.isNullOrEmpty()) {
-                screen?.showNoDataAvailable()
-            } else {
-                // Shows at most SM_PAY_CHECK_COUNT entries: six paychecks give subList(0, 4), and
-                // three give all three.
-                screen?.showPayCheckList(payCheckList.subList(0, if(payCheckList.size < SM_PAY_CHECK_COUNT) payCheckList.size else SM_PAY_CHECK_COUNT))
-            }
+            SMPayCheckPage(weeks, payCheckList.orEmpty())
         }
     }
 
@@ -214,9 +349,12 @@
      * A null call does nothing, not even hideLoading. On success onSuccess runs before
      * hideLoading. On failure the generic error is shown first, and a NoSuchElementException also
      * shows a localized reason. The stack trace is printed even with no screen.
-     */
-    fun<T> executeCall(call: Observable<T>?, onSuccess: (T) -> Unit) {
-        call?.subscribeOn(Schedulers.io())
+     *
+     * The returned Disposable, null for a null call, cancels the request. After that neither
+     * onSuccess nor any screen method is called for it.
+     */
+    fun<T> executeCall(call: Observable<T>?, onSuccess: (T) -> Unit): Disposable? {
+        return call?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ result ->
                 screen?.let {
@@ -351,19 +489,25 @@
             screen?.showNoDataAvailable()
     }
 
+    /**
+     * The SM paychecks of one response, with the week count that was requested for them.
+     */
+    private class SMPayCheckPage(val numberOfWeeks: Int, val payChecks: List<PayCheck>)
+
     companion object {
         /**
-         * Initial and reset value of numberOfWeeks for STAFFMARK requests.
+         * Initial and reset value of numberOfWeeks, and the number of weeks by which each wider
+         * SM request goes further back.
          */
         private const val PAGE_SIZE_NUMBER_OF_WEEKS = 8
 
         /**
-         * Initial and reset value of noDataNextPageTries.
+         * How many wider SM requests one page may take before the list counts as complete.
          */
         private const val NO_DATA_NEXT_PAGE_TRIES = 3
 
         /**
-         * Maximum number of paychecks shown at once.
+         * Maximum number of paychecks that each SM page, including the first, adds to the list.
          */
         private const val SM_PAY_CHECK_COUNT = 4
     }
